After a reload of the withdraw page, for example a silent refresh, the amount list always snaps back to the first amount, even if the user had picked another one. The submit button then reflects an amount the user did not choose. A reload should keep the amount at the position the user had selected, and fall back to the first amount only when that position no longer exists.

Today the success path replaces the amount list whenever the reply carries items. It clears `activity.amounts`, adds the new `item_list` and sets `activity.amounts.get(0).isSelect = true`. Only after that does it call `refreshSubmitButton(activity.amountDelegate.getSelectedAmount())`. The list is refilled on every successful reply that carries items, including the quiet reloads the activity starts with its `silent` flag. So any choice the user made is thrown away and the first amount wins every time. Nothing in the callback looks at which amount was selected before the list is cleared.

The fix is to read the current selection before clearing, then apply it to the new list. A small helper in the callback walks `activity.amounts` and returns the index of the entry whose `isSelect` is set, or 0 if none is. After refilling, I keep that index when it is still inside the new list and use 0 when it is not. Then I set `isSelect` on every entry so that only the chosen position is true. Writing every flag, rather than setting just one, keeps exactly one selection even if the parsed reply already carries a stray true value. I match by position because the callback only ever touches the `isSelect` field of an amount. Matching by value would depend on fields of the item bean this class does not use. The cost is that a reply which reorders the amounts may land the selection on a different value, but a valid amount is always selected.

On the first load `amounts` is empty, the helper returns 0 and the first amount is selected exactly as now. When the reply has no items the whole block is skipped, as before, so earlier amounts, their selection and the withdraw button stay untouched. The failure path does not change. `getSelectedAmount` probably reads the `isSelect` flags, and `setAmounts` probably redraws from them. Both are already called after the flags are set, so the submit button keeps following the selection. The comment before `refreshSubmitButton` and the class header both say that the first amount is preselected. They need to describe the new rule.

Take a list of three amounts where the user has picked the third, so index 2 is selected. A reload returns four items. Today index 0 ends up selected and the submit button is refreshed for the first amount. With the change index 2 stays selected and the button follows it. If the reload returns only two items, index 2 is out of range, so index 0 is selected in both versions.

A test should cover a first load selecting index 0, a reload keeping a valid earlier index, and a shorter reply falling back to 0. In each case exactly one entry should have `isSelect` set, and `refreshSubmitButton` should receive that entry.

@@ -1,8 +1,9 @@
 /*
  * Fills WithdrawMoneyActivity from the withdraw-item reply. It shows the account, amount and tip
- * sections, preselects the first amount and refreshes the submit button from that selection. On
- * failure it keeps any amounts already shown. It falls back to the loading view only when no
- * amounts were ever loaded.
+ * sections, preselects the amount at the position the user had selected before a reload (or the
+ * first amount when that position no longer exists) and refreshes the submit button from that
+ * selection. On failure it keeps any amounts already shown. It falls back to the loading view only
+ * when no amounts were ever loaded.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -36,19 +37,26 @@
         activity.accountDelegate.bindAccount(activity.withdrawInfo.account);
 
         activity.amountDelegate.setRootViewShow(true);
-        // Replaces the amount list only when the reply has items. Otherwise the earlier amounts
+        // Replaces the amount list only when the reply has items, keeping the position selected
+        // before the reload when it still exists. Otherwise the earlier amounts, their selection
         // and the withdraw button's visibility stay as they were.
         if (activity.withdrawInfo.item_list != null && activity.withdrawInfo.item_list.size() > 0) {
+            int selectedIndex = findSelectedIndex();
             activity.amounts.clear();
             activity.amounts.addAll(activity.withdrawInfo.item_list);
-            activity.amounts.get(0).isSelect = true;
+            if (selectedIndex >= activity.amounts.size()) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < activity.amounts.size(); i++) {
+                activity.amounts.get(i).isSelect = i == selectedIndex;
+            }
             activity.withdrawButton.setVisibility(View.VISIBLE);
             activity.amountDelegate.setAmounts(activity.amounts);
         }
 
         activity.tipDelegate.setRootViewShow(true);
         activity.progressLink.setVisibility(View.VISIBLE);
-        // Runs after the first amount is marked selected, so getSelectedAmount can return it
+        // Runs after an amount is marked selected, so getSelectedAmount can return it
         // whenever the list was filled.
         activity.refreshSubmitButton(activity.amountDelegate.getSelectedAmount());
     }
@@ -63,4 +71,14 @@
             activity.loadingView.hideLoading();
         }
     }
+
+    // Position of the amount currently selected, or 0 when nothing is selected yet.
+    private int findSelectedIndex() {
+        for (int i = 0; i < activity.amounts.size(); i++) {
+            if (activity.amounts.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
